When the system recreates the host activity, for example on rotation or after a process restart, the tab pages come back with the page the user had open. The bottom bar does not. It goes back to the home tab. The next tab click then hides the wrong page and can leave two pages shown at once. The selected tab and its highlighted label should survive recreation.

`prePosition` records which page is visible, and every tab click in `onViewClicked` hides `mFragments[prePosition]` before it shows the clicked one. The field is a plain `int` that starts at 0 (FIRST). The comment above it says this matches the page loaded as visible and the `tvHome` label selected in `initView`. That holds on a fresh start. It stops holding after recreation. In the restore branch of `onActivityCreated`, the fragments are looked up with `findChildFragment`, and the library comment there says the library has already restored them. Nothing restores `prePosition` or the label selection, so the fragment's own view of the current tab falls back to home while a different page may be on screen.

Take a concrete case. The user is on the mine tab, so `prePosition` is 3, and then rotates. Today, after recreation, `prePosition` is 0, `tvHome` is highlighted and MineFragment is still the visible child. Tapping the charge label calls `showHideFragment(mFragments[SECOND], mFragments[0])`. That hides the already-hidden home page and leaves MineFragment showing underneath the charge page. With the state kept, `prePosition` comes back as 3 and `tvMine` is highlighted. The same tap hides MineFragment and shows only the charge page.

I save `prePosition` in `onSaveInstanceState` under a private key. In the restore branch of `onActivityCreated`, I read it back from the `savedInstanceState` that method already receives. I then highlight the matching label through a small helper that selects exactly one of the four labels. I considered recomputing the index by asking each restored child whether it is hidden. That depends on the library's hiding behaviour, whereas the fragment already tracks the index itself, so saving that number is simpler and more direct. I keep the value only when it lies from FIRST to FOUTH, because it is used as an array index on the next click. On a fresh start, or with an absent or odd value, the old behaviour stays: home is selected and `prePosition` stays 0.

The fresh-start branch is untouched, and the click handling and the bottom-bar listener keep working as they do, since the click handling reads and sets `prePosition` as before and the listener uses its own `prePosition` parameter. The label views are already bound by the time `onActivityCreated` runs. `initView` probably runs earlier in the base class, so the restored selection is applied after its default `tvHome` selection and replaces it. The key is private to this fragment's saved bundle and is not shared with any stored preference. The comment on `prePosition` has to change, because it will no longer always start at FIRST after recreation.

A test should recreate the host activity with each of the four tabs selected. For each, it should check that `prePosition` and the single highlighted label match the visible page. It should also check that the next tab click leaves exactly one page shown. A cold start should still show home with `tvHome` selected.

@@ -66,10 +66,12 @@
     TextView tvMine;
     /**
      * Index of the tab now shown. It starts at 0 (FIRST), which matches the fragment loaded as
-     * visible and the tvHome label selected in initView. Each tab click hides
-     * mFragments[prePosition] before updating it.
+     * visible and the tvHome label selected in initView. After recreation it is read back from
+     * the saved state together with its label. Each tab click hides mFragments[prePosition]
+     * before updating it.
      */
     int prePosition;
+    private static final String KEY_TAB_POSITION = "main_tab_position";
     /**
      * Last order ID and status from home data. They keep their old values when a reply has no
      * order, and orderStatus starts at 0, so before any reply the scan button starts a scan.
@@ -175,7 +177,32 @@
             mFragments[SECOND] = findChildFragment(CarChargeFragment.class);
             mFragments[THIRD] = findChildFragment(NewsFragment.class);
             mFragments[FOUTH] = findChildFragment(MineFragment.class);
-        }
+            // The library restores which child is shown, so the tab index and its label follow
+            // it; otherwise the next click would hide the wrong page.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_TAB_POSITION, FIRST);
+                if (saved >= FIRST && saved <= FOUTH) {
+                    prePosition = saved;
+                    selectTabLabel(saved);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, prePosition);
+    }
+
+    /**
+     * Selects only the label that belongs to the given tab index.
+     */
+    private void selectTabLabel(int position) {
+        tvHome.setSelected(position == FIRST);
+        tvCharge.setSelected(position == SECOND);
+        tvNews.setSelected(position == THIRD);
+        tvMine.setSelected(position == FOUTH);
     }
 
     BottomBar.OnTabSelectedListener onTabSelectedListener = new BottomBar.OnTabSelectedListener() {
